The explanation of why a variable name is rejected can only be seen in a modal error dialog. Callers that want to show the reason elsewhere, such as beside an input field, should be able to get the same localized text without a dialog popping up. Existing dialogs stay unchanged.

The validator knows two reasons for rejecting a name, a bad format and an excessive length, and each has its own resource text. Both texts are fetched into a local `msg` directly before `JOptionPane.showMessageDialog`, so they never leave the method. What comes back is `formResult && lengthResult`, a bare boolean that does not say which check failed. A form that wants to display the reason in a label or tooltip would have to repeat the resource keys and the order of the checks itself.

I add a public `getErrorMessage` that takes only the name and returns the text, or null when the name is fine. It needs no parent component, because it displays nothing. Returning the finished text suits this class better than an enum of reasons, since every caller would then have to map that back to resource keys. The two dialog branches take their `msg` from the new method as well, so each key is written once and inline text and dialog text cannot drift apart.

The order matters. The length dialog appears only under `!lengthResult && formResult`, so a bad format wins when both checks fail. The new method asks `validateFormat` first and keeps that precedence. In the format branch it therefore yields the format text, and in the length branch, where the format is known to be good, the length text. The checks run a second time when a dialog is due, which is negligible for a short string. A null name still throws in `validateFormat`; null is only a return value meaning that there is no error.

Take a name such as `1x`, which I expect to fail the format check because of its leading digit. At present the caller gets false and, at best, a dialog; with the new method it also gets the `BasicVariableValidator.FormatOfVariable` text as a string. For a well-formed but overlong name it gets the `BasicVariableValidator.LengthVariable` text. A test should pin down both of these, null for a valid name, and the format text for a name that breaks both rules.

@@ -53,7 +53,7 @@
       {
          if (!formResult)
          {
-            String msg = ResourceTool.getResource("BasicVariableValidator.FormatOfVariable");
+            String msg = getErrorMessage(name);
             String title = ResourceTool.getResource("PASW.Error");
             JOptionPane.showMessageDialog(parentComponent, msg, title,
                                           JOptionPane.ERROR_MESSAGE);
@@ -64,13 +64,33 @@
       {
          if (!lengthResult && formResult)
          {
-            String msg = ResourceTool.getResource("BasicVariableValidator.LengthVariable");
+            String msg = getErrorMessage(name);
             String title = ResourceTool.getResource("PASW.Error");
             JOptionPane.showMessageDialog(parentComponent, msg, title,
                                           JOptionPane.ERROR_MESSAGE);
          }
       }
       return formResult && lengthResult;
+   }
+
+   /**
+    * Fehlermeldung zu einem Variablennamen ermitteln, OHNE sie anzuzeigen
+    *
+    * @param name  der Variablenname
+    * @return die Fehlermeldung oder null, wenn der Variablenname gültig ist
+    */
+   public static String getErrorMessage(final String name)
+   {
+      // A wrong format takes precedence over a wrong length.
+      if (!validateFormat(name))
+      {
+         return ResourceTool.getResource("BasicVariableValidator.FormatOfVariable");
+      }
+      if (!validateLength(name))
+      {
+         return ResourceTool.getResource("BasicVariableValidator.LengthVariable");
+      }
+      return null;
    }
 
    private static boolean validateFormat(final String name)
